The live streaming setup screen swallows most of its failures. A broken stream record leaves a screen where nothing responds. The "select mode" warning toast is built but never shown. Sharing the live link closes the whole screen when the call fails, and shows nothing when there is no post or the reply is bad. Sending a live request fails silently. A denied storage permission or an unreadable picked image gives no message, and an unreadable image can crash the screen. Submitting before genres load also crashes. Every one of these cases should tell the user what happened.

This screen is built almost entirely out of asynchronous callbacks, and most of them only handle the happy path. I want every failure the user can reach to produce a message they can act on, instead of a silent no-op, a closed screen or a crash. I am not touching what is sent to the server or how the sections are chosen.

The plainest bug is in uploadStramDetails. When the mode spinner is still on its prompt, the code calls Toast.makeText(...).toString() instead of show(), so the "Please select modes" toast is built and thrown away. Only the red error on the spinner's selected view appears. Calling show() makes the message the code already intends actually appear. That is a visible difference, and the task names it.

The same method has a worse gap just after the mode check. Its own comment says genreArrayList exists only after setGenre has run, which follows choosing a real mode. Genres come back from a network round trip. If the user picks a mode and presses upload at once, genreArrayList is still null and the upload crashes on genreArrayList.get. If the reply was an empty list, the genre spinner's position is negative and the call fails the same way. I am adding one more validation step after the mode check. It fires when genreArrayList is null or empty, or when spGenre's position is below zero, and it shows a "still loading" toast instead of sending. The method's doc comment lists the checks in order, so I am extending it to include this one.

getKeyAgain has three problems. An unsuccessful response does nothing, and so does a null ivs_info. A successful response with a null body would throw on response.body(). onFailure shows the raw throwable message and then calls finish(), so a failed share attempt throws away the whole setup screen, including a form the user may be halfway through. I am folding the null-body case into the unsuccessful branch with its own message. A missing ivs_info gets "There is no live post to share yet." On failure the progress dialog is still closed and the error is still shown, now prefixed with what failed, but the screen stays open so the user can retry. The comment above the call claims nothing is shown when ivs_info is absent, and I am correcting it.

showIVSInfo is the most damaging silent path. Inside the status-"1" branch, the stream key is parsed from getIvs_info as JSON, and init is called only after that parse succeeds. If the JSON is malformed or has no streamKey object, the exception is printed and nothing else happens. init never runs, so no views are bound and no listeners are set, not even ivBack. The user ends up on a layout that ignores every tap except the system back key. The outer catch has the same shape. I considered calling init anyway in the catch. But then the Go Live handler would start streaming with an empty streamKey, and the request pages would show to a user who already has a record. That is misleading. Telling the user the streaming details could not be read and closing the screen is honest, and it leaves nothing half-working behind. A small private helper does the toast and the finish(), so both catches give the same behaviour with different text. The inline comment that explains why init may be skipped is updated to say what now happens.

One edge case: the inner try also wraps init and the section choice. If something there throws after the views are bound, the screen now closes with the message as well. I think that is acceptable, because the screen would be left in an undefined section otherwise. The helper's doc comment says the views are usually not bound, not never. mContext is assigned in onCreate before getIVSInfo is called, so the toast has a context by the time this callback runs.

In getPermission, the listener calls report.isAnyPermissionPermanentlyDenied() and discards the result. A user who denies storage access taps the image label and nothing happens, with no clue why. I am turning that dangling call into the branch it was clearly meant to be. A permanent denial gets a message pointing to Settings. An ordinary denial gets a shorter message saying the permission is needed. Granted still goes straight to pickImage. The doc comment gains a sentence on the denied cases. I am leaving the rationale callback alone; it still just continues the request.

onActivityResult assigns methods.getPathImage(uri) directly to videoPath and then splits it on '/'. Path resolvers of this kind probably return null for some content providers, such as cloud-backed pickers. That would crash here with a NullPointerException. An empty string would not crash, but it would put an empty label in tvImage. The next upload would then fail with "Please select Image" even though the user just picked one. I am resolving into a local first. If it is null or empty, I show a toast and return, keeping the previous videoPath and label as they were, the same as a cancelled pick. Only a usable path is stored. There is one more small wart. The image check in uploadStramDetails sets an error on tvImage, and nothing clears it, so the error icon stays after a successful pick. I am clearing it with setError(null) when a valid image arrives.

sendLiveStreamData closes the progress dialog on every path, but only a successful response gives any feedback. An HTTP error response drops the dialog silently, and onFailure also just drops the dialog. From the user's side, after filling in page two and pressing "Request Live Stream", the spinner vanishes and nothing happens. I am guarding response.body() against null alongside isSuccessful(). Both the unsuccessful case and onFailure now get a toast. The status-"1" and other-status branches keep their current messages and the request-sent dialog. The method comment gets a sentence saying every other outcome now shows a message.

Here is how two inputs change. Say the user leaves spMode on "Select Mode" and presses upload. Today the spinner text turns red with an error and the view scrolls up, but no toast appears. After the change the same happens plus "Please select modes" for the long toast duration. Now say the stream record arrives with ivs_info set to text that is not JSON. Today the printed stack trace is the only effect, and the screen sits unbound. After the change the user sees "We could not read your streaming details. Please try again later." and the activity finishes.

I am deliberately not touching relativeLayoutOneMethod's empty failure handler or the empty error callback from the upload interface. The first only leaves informational text unfilled. For the second I am not sure when the shared callback fires, and putting a toast there might show messages for calls this screen does not care about.

A test should pin down these cases. Uploading with a mode chosen but genres not yet delivered must not crash and must not send. A malformed ivs_info must finish the activity. A failed share call must leave the activity running. A null path from the image resolver must leave videoPath unchanged. Robolectric's shadow toasts can confirm the text each time. Callers that start this activity with a plain intent see no difference in how it is started.

@@ -348,7 +348,8 @@
 
     /**
      * Checks the fields in order and stops at the first failure: title, description, image label,
-     * then mode. It sends only when all of them pass.
+     * mode, then whether the genres for that mode have arrived. It sends only when all of them
+     * pass.
      */
     private void uploadStramDetails() {
 
@@ -359,13 +360,17 @@
         } else if (tvImage.getText().toString().equals("")) {
             tvImage.setError("Please select Image");
         } else if ("select mode".equalsIgnoreCase(spMode.getSelectedItem().toString())) {
-            Toast.makeText(mContext, "Please select modes", Toast.LENGTH_LONG).toString();
+            Toast.makeText(mContext, "Please select modes", Toast.LENGTH_LONG).show();
             CustomTextMedium errorText = (CustomTextMedium) spMode.getSelectedView();
             errorText.setError("Please Select Mode");
             errorText.setTextColor(Color.RED);
 
             ScrollView rlThreeScroll = findViewById(R.id.rlThreeScroll);
             rlThreeScroll.pageScroll(View.FOCUS_UP);
+        } else if (genreArrayList == null || genreArrayList.isEmpty() || spGenre.getSelectedItemPosition() < 0) {
+            // Genres arrive asynchronously after a mode is chosen; sending before they are loaded
+            // would index into a missing or empty list.
+            Toast.makeText(mContext, "Genres for this mode are still loading. Please try again in a moment.", Toast.LENGTH_LONG).show();
         } else {
             ProjectUtils.showProgressDialog(mContext, true, "Creating post...");
             // Each spinner's selected position is used directly as an index into the list loaded
@@ -393,25 +398,30 @@
      * */
     public void getKeyAgain() {
         // Asks for the profile with only the fifth flag set to "1". The share link is built from
-        // ivs_info's live post id, and nothing is shown when ivs_info is absent.
+        // ivs_info's live post id. A missing ivs_info, an unsuccessful reply or a failed call each
+        // shows a message, and the screen stays open.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ModelLoggedProfile> call = apiService.getProfileInfo(localUserToken, localUserID, "0", "0", "0", "1", "0");
         call.enqueue(new Callback<ModelLoggedProfile>() {
             @Override
             public void onResponse(Call<ModelLoggedProfile> call, Response<ModelLoggedProfile> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getIvs_info() != null) {
                         new DialogDiscovered(mContext).getLink(response.body().getIvs_info().getLive_pid(), "2");
+                    } else {
+                        Toast.makeText(mContext, "There is no live post to share yet.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "Unable to fetch your share link. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelLoggedProfile> call, Throwable t) {
-                // On failure it closes any progress dialog, shows the error and closes the screen.
+                // On failure it closes any progress dialog and shows the error. The screen stays
+                // open so the user can retry sharing or keep setting up the stream.
                 ProjectUtils.pauseProgressDialog();
-                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(mContext, "Unable to fetch your share link: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -530,8 +540,9 @@
 
                     try {
                         // getIvs_info holds JSON text. The key is read from its streamKey object's
-                        // "value". init is reached only after that read succeeds, so a parse
-                        // exception skips both the binding and the choice of section.
+                        // "value". init is reached only after that read succeeds. A parse
+                        // exception is reported to the user and the screen closes, since none of
+                        // its views would be bound.
                         JSONObject jsonObject = new JSONObject(ivsInfo.getIvs_info());
                         JSONObject jsonObject1 = jsonObject.getJSONObject("streamKey");
 
@@ -563,17 +574,28 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showIVSError("We could not read your streaming details. Please try again later.");
                     }
                 } else {
                     init();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showIVSError("Something went wrong while loading live streaming. Please try again later.");
             }
         } else {
 
             init();
         }
+    }
+
+    /**
+     * Tells the user the IVS record could not be used and closes the screen, whose views are
+     * usually not bound in that case.
+     */
+    private void showIVSError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -678,8 +700,8 @@
 
     /**
      * Dexter asks for read access to external storage. The picker opens only when every requested
-     * permission is granted. When a rationale is due, the request simply continues without any
-     * explanation shown.
+     * permission is granted; a denial shows a message, pointing to Settings when it is permanent.
+     * When a rationale is due, the request simply continues without any explanation shown.
      */
     public void getPermission() {
         Dexter.withContext(mContext)
@@ -690,9 +712,11 @@
 
                         if (report.areAllPermissionsGranted()) {
                             pickImage();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(mContext, "Storage permission is turned off. Enable it in Settings to choose an image.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "Storage permission is needed to choose an image.", Toast.LENGTH_SHORT).show();
                         }
-
-                        report.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
@@ -726,9 +750,17 @@
             // The image path is kept in videoPath and sent with the upload. Only the part after
             // the last '/' is shown, for example "/a/b/pic.jpg" becomes "pic.jpg". That makes
             // tvImage non-empty, so the image check in uploadStramDetails passes.
-            videoPath = methods.getPathImage(uri);
+            String pickedPath = methods.getPathImage(uri);
+            if (pickedPath == null || "".equals(pickedPath)) {
+                // The pick could not be resolved to a file path. The previous choice is kept, as
+                // for a cancelled pick, and the user is told.
+                Toast.makeText(mContext, "Could not read the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videoPath = pickedPath;
             String fileNameSegments[] = videoPath.split("/");
             tvImage.setText("" + fileNameSegments[fileNameSegments.length - 1]);
+            tvImage.setError(null);
         }
     }
 
@@ -856,7 +888,8 @@
     public void sendLiveStreamData(String strEtVal) {
 
         // The progress dialog is closed on both the response and the failure path. Only a body
-        // with status "1" also opens the request-sent dialog.
+        // with status "1" also opens the request-sent dialog. An unsuccessful reply or a failed
+        // call shows a message instead of closing the dialog silently.
         ProjectUtils.showProgressDialog(mContext, true, "Creating Request...");
         Call<ModelBase> modelRequestLiveStreamingCall = ApiClient.getClient().create(ApiInterface.class).
                 sendRequestToLiveStream(localUserToken, strEtVal);
@@ -865,7 +898,7 @@
             public void onResponse(Call<ModelBase> call, Response<ModelBase> response) {
                 ProjectUtils.pauseProgressDialog();
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
 
                     if ("1".equalsIgnoreCase(response.body().getStatus())) {
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -875,12 +908,15 @@
                     } else {
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "Unable to send your request right now. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelBase> call, Throwable t) {
                 ProjectUtils.pauseProgressDialog();
+                Toast.makeText(mContext, "Request failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
